The edit screen's contract hands the trip selection back only as a plain list of ids. Merging, unmerging and leaving selection mode depend on whether no trip, one trip or several are selected, so each caller has to count the list and remember what each count means. Changes are just as narrow: callers can replace the whole list, or set one trip or one day at a time. Let callers ask which of the three cases applies and get the matching ids, select or deselect several trips or days in one call, and flip a single trip. Existing calls and mappers must keep working unchanged.

ViewActions treats selection as raw data. `getSelectedTripIds()` returns a `List<String>`, and the changes go through `setSelectedTripIds`, `setTripSelected`, `setTripDaySelected` and `clearSelection`. Nothing in the contract says what a given selection means for the screen. The orchestrator fills that gap itself: it compares `getSelectedTripIds().size` with 0 in one place and with 1 in another, where exactly one id leads to `onUnmergeActionClick()` and any other count to `onMergeActionClick()`.

That second check shows the cost of a bare count. An empty selection also takes the merge branch, because 0 is not 1. Probably the action is not offered when nothing is selected, but the contract does nothing to make that case stand out. A caller that has to handle none, one and several as separate cases, with the ids attached to each, cannot overlook the empty one so easily.

So I want a small sealed type nested in the contract, `TripSelection`, with `None`, `Single` and `Multiple`. `Single` carries its `tripId`, which is what an unmerge needs, and `Multiple` carries the list that a merge needs. All three expose `tripIds`, so code that only wants the ids does not have to branch. An enum would name the cases but would send the caller back to the list for the ids, and the two reads could disagree if the selection changes in between. A nullable single id would not tell an empty selection from a large one.

`getTripSelection()` derives the case from `getSelectedTripIds()`. I apply `distinct()` before counting, because the contract returns a list and a list may repeat an id. If the ids are "a" and "a", a size check today sees 2 and treats it as several trips, although only one trip is involved. The new call gives `Single("a")`. For "a", "b" and "m" it gives `Multiple` with those ids in the same order, and for an empty list it gives `None`. `getSelectedTripIds()` itself stays as it is, so existing size checks see the same numbers as before.

The new members have to be functions with bodies in the interface, not abstract ones. Some class implements ViewMapper, and an abstract addition would break it until it is extended as well. Everything I need can be expressed through the functions the contract already declares, so the bodies can live here. An alternative is a new `StateFlow` in ViewDataSource that publishes the selection, but a flow cannot be derived from a plain getter, so it would force work on the implementation. The orchestrator asks at the moment of a click, and a plain call is enough for that.

For bulk changes, `setTripsSelected` reads the current ids into a set, keeps only the trips whose state differs from the wanted one, and calls `setTripSelected` for each of them. With "a" selected, passing "a", "b", "b" and `true` leads to one call, for "b". Written by hand against the present contract, the same request is a loop of three calls, one of them for a trip that is already selected. Both the set and the filtered list are built before the first call, so passing the result of `getSelectedTripIds()` with `false` is safe even if an implementation returns its live list.

`setTripDaysSelected` forwards each distinct day to `setTripDaySelected`. It cannot skip days that are already selected, because the contract offers no way to ask about a day. I take a collection of days rather than a start and an end date: a caller can then pass only days that have trips, and no loop over a very wide date range can arise. `toggleTripSelected` sets a trip to the opposite of its present state, so with "a" selected it deselects "a" and selects "b".

The weakness of these bodies is that a bulk call is still a series of single changes. An implementation that publishes state on every change will probably emit intermediate states, which is correct at the end but wasteful for a long list. I note on ViewMapper that an implementation holding the selection can override the two bulk functions and publish once. The comment on selection also needs widening, since it speaks only of one trip or one whole day, and the header should say that ViewActions reads the selection back too.

Tests should use a simple fake of ViewActions that keeps ids in a list and records its calls. They should pin the three cases, the repeated id that yields `Single`, and the order inside `Multiple`. For bulk changes they should check that trips already in the wanted state cause no call, that repeated trips and days are passed on once, and that an empty collection does nothing. Toggling the same trip twice should restore the starting selection.

@@ -1,7 +1,7 @@
 /*
  * Splits the screen's view model into ViewDataSource, the StateFlows a view reads, and
- * ViewActions, the calls that push data, flows and selection changes in. ViewMapper joins both, so
- * one object takes the raw inputs and exposes the derived state.
+ * ViewActions, the calls that push data, flows and selection changes in and read the selection
+ * back. ViewMapper joins both, so one object takes the raw inputs and exposes the derived state.
  */
 package com.galrebex.vallevel.ui.edit.viewmapper
 
@@ -48,6 +48,24 @@
         val status: StateFlow<TripSortMode>
     }
 
+    /**
+     * Whether no trip, one trip or several different trips are selected, with the ids that belong
+     * to each case. Unmerging works on a Single, merging on a Multiple.
+     */
+    sealed class TripSelection {
+        abstract val tripIds: List<String>
+
+        object None : TripSelection() {
+            override val tripIds: List<String> = emptyList()
+        }
+
+        data class Single(val tripId: String) : TripSelection() {
+            override val tripIds: List<String> = listOf(tripId)
+        }
+
+        data class Multiple(override val tripIds: List<String>) : TripSelection()
+    }
+
     interface ViewActions {
 
         fun onAction(action: TripsAction)
@@ -63,18 +81,49 @@
         fun setDateRange(startDate: Flow<LocalDate>, endDate: Flow<LocalDate>)
         fun setTrips(trips: Flow<List<TripInformation>>)
         /**
-         * Trip selection is addressed by String trip id, either per trip or for a whole day
-         * through setTripDaySelected.
+         * Trip selection is addressed by String trip id, for one or several trips, or by day
+         * through setTripDaySelected and setTripDaysSelected.
          */
         fun setSelectedTripIds(tripIdList: List<String>)
         fun getSelectedTripIds(): List<String>
+        fun getTripSelection(): TripSelection {
+            val tripIds = getSelectedTripIds().distinct()
+            return when (tripIds.size) {
+                0 -> TripSelection.None
+                1 -> TripSelection.Single(tripIds.first())
+                else -> TripSelection.Multiple(tripIds)
+            }
+        }
         fun setTripDaySelected(tripDay: LocalDate, isSelected: Boolean)
         fun setTripSelected(tripId: String, isSelected: Boolean)
         fun setTotalDistance(totalDistance: Flow<Long>)
         fun clearSelection()
+
+        /**
+         * Selects or deselects several trips; trips already in the wanted state are left alone.
+         */
+        fun setTripsSelected(tripIds: Collection<String>, isSelected: Boolean) {
+            val selectedTripIds = getSelectedTripIds().toSet()
+            tripIds.distinct()
+                .filter { (it in selectedTripIds) != isSelected }
+                .forEach { setTripSelected(it, isSelected) }
+        }
+
+        fun setTripDaysSelected(tripDays: Collection<LocalDate>, isSelected: Boolean) {
+            tripDays.distinct().forEach { setTripDaySelected(it, isSelected) }
+        }
+
+        fun toggleTripSelected(tripId: String) {
+            setTripSelected(tripId, tripId !in getSelectedTripIds())
+        }
+
         fun setStatus(status: TripSortMode)
     }
 
+    /**
+     * setTripsSelected and setTripDaysSelected apply their changes one by one. A mapper that holds
+     * the selection can override them to publish a single state for the whole call.
+     */
     interface ViewMapper : ViewDataSource, ViewActions
 
     // Receiver for the mapper factory extension
